When the dialog_replace_color layout and its binding drift apart, the failures say very little. bind names only the first missing child, so a layout that lost several IDs has to be fixed and rerun once per ID. A root of the wrong class fails with a bare cast error. An ID the resources cannot name hides the real problem behind a lookup failure. Inflating with attachToParent set but no parent fails with a generic null dereference. Each of these failures should say plainly what is wrong, while keeping the current exception types and the current message for a single missing ID.

Right now bind walks the required children in field order inside a labeled block. The first lookup that returns null breaks out with `id` still set to that child's ID. The code after the block turns `id` into a name with `view.getResources().getResourceName(id)` and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment above the lookups says it directly: if several children are missing, only the first in this order is reported.

That is the main weakness. This binding is maintained by hand against an XML layout. Its field names do not even match the IDs: firstLayout comes from gradient_layout, and the labels come from message_view, label_three and time_text. The likely failure is a layout edit that renames or drops more than one ID. Say the layout no longer has first_color_view or tv_title. The message today is "Missing required view with ID: " plus the package:id/first_color_view name, and nothing else. The maintainer fixes that one, rebuilds, opens the dialog, and only then learns about tv_title.

I want the first missing ID to stay first and the message for a single missing ID to stay exactly as it is. Any further missing IDs get appended. For the example above, the message becomes "Missing required view with ID: package:id/first_color_view (also missing: package:id/tv_title)", using whatever package getResourceName reports. When only tv_title is missing, the message is unchanged and still ends in ":id/tv_title". The comment that promises this needs a small correction, because a title listed as an extra now ends the message with a closing parenthesis.

One option is to restructure bind so it never breaks early, collecting nulls into a list and checking at the end. I would rather leave the lookup block alone. Every lookup, its null check and the final constructor call stay as they are, so the successful path is untouched. Only the failure path does extra work. It rescans a static array of the required IDs, listed in the same order as the lookups, and asks ViewBindings.findChildViewById again for each ID other than the one that broke the block. IDs before the first missing one are known to be present, so rescanning them costs a lookup but reports nothing. This only runs when binding is already failing, so the cost does not matter.

The price of that array is duplication: the IDs now appear twice in the class. I will put it next to the fields with a comment saying it lists the IDs in the order bind looks them up. A reader adding a child will then see both places. If the two ever drift apart, the worst outcome is a missing or extra "also missing" entry, never a wrong primary ID, because the primary ID still comes from the lookup that actually failed.

The second gap is the root cast. The constructor call casts `view` to RadiusFrameLayout after all children are found. If a caller binds a view whose root is a plain FrameLayout, the result is a ClassCastException with the runtime's generic message. I will check the type explicitly just before the return and throw a ClassCastException myself. The message says the root of dialog_replace_color is whatever class name the view has, and that RadiusFrameLayout is expected. The exception type is unchanged, and so is the ordering: a missing child is still reported before a wrong root, because the check sits after all the lookups.

The third gap is naming the ID. getResourceName throws Resources.NotFoundException when it cannot resolve an identifier. If that ever happens in the failure path, it replaces the informative NullPointerException with an unhelpful lookup error. Because the R class here is imported from a library package, I cannot be fully sure every ID resolves against the runtime resources, though it probably does. A small private helper will catch NotFoundException and fall back to "0x" plus the hex form of the ID. The missing-view path always throws a NullPointerException that way. The fallback needs the android.content.res.Resources import.

The fourth gap is in the three-argument inflate. Its comment admits that attachToParent true with a null parent throws at addView, which produces a bare NullPointerException from dereferencing null. I will keep the order, inflating first so inflation errors still come first. Inside the attachToParent branch I will throw a NullPointerException that states attachToParent is true but parent is null. The comment then says that instead. A caller using the single-argument inflate passes false and never reaches this branch.

Callers are not affected. The dialog that uses this binding calls the one-argument inflate, passes getRoot to setContentView, and reads labelTwo, labelThree, firstColorView, labelOne and secondColorView. No field, constructor or public method signature changes, and a successful bind returns the same object built from the same views.

I also have to correct the header comment. It currently says bind throws a NullPointerException naming the first missing ID. After the change it should say the other missing IDs follow in lookup order, and that a root of the wrong class fails with a ClassCastException naming its class. The comment above the lookups also has to change. Lookups still stop at the first missing child, but the failure path now goes on to list the rest.

Edge cases: with exactly one missing child, the "also missing" loop appends nothing and the parenthesis is never opened, so the text is identical to today's. With all eight children missing, the first is first_color_view and the other seven follow, separated by commas, inside one parenthesis. The loop compares IDs with `!=`, which is right for ints. A view can only match one ID, so an ID that resolves to a child of the wrong type still shows up as present in the rescan, whereas in the lookups assigning it to a typed variable throws a ClassCastException.

A test should cover four cases. First, a root with only tv_title missing yields exactly "Missing required view with ID: " plus the tv_title name. Second, a root missing first_color_view and time_text lists first_color_view first and time_text in the parenthesis. Third, a complete set of children under a non-RadiusFrameLayout root throws ClassCastException with a message naming that class. Fourth, inflate with a null parent and attachToParent true throws NullPointerException with the new message.

@@ -2,12 +2,14 @@
  * Binds the dialog_replace_color layout: a RadiusFrameLayout root holding two color views, two
  * linear layouts and four text views. Callers either use the inflate overloads, which inflate and
  * then delegate to bind, or call bind on a view they already have. bind resolves children one by
- * one and throws a NullPointerException naming the first missing ID. A layout edit that drops or
- * renames one of these IDs therefore fails at binding time. The IDs and the layout resolve against
- * the R class imported above.
+ * one and throws a NullPointerException naming the first missing ID, followed by any other missing
+ * IDs in lookup order. A root that is not a RadiusFrameLayout fails with a ClassCastException
+ * naming its class. A layout edit that drops or renames one of these IDs therefore fails at
+ * binding time. The IDs and the layout resolve against the R class imported above.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,13 @@
 	@NonNull
 	public final AppTextView titleText;
 
+	/** Required child IDs, in the order bind looks them up; keep in step with bind. */
+	private static final int[] REQUIRED_IDS = {
+			R.id.first_color_view, R.id.second_color_view, R.id.gradient_layout,
+			R.id.second_layout, R.id.message_view, R.id.label_three, R.id.time_text,
+			R.id.tv_title
+	};
+
 	public ColorResBinding(@NonNull RadiusFrameLayout root, @NonNull ColorResView firstColorView,
 			@NonNull ColorResView secondColorView, @NonNull LinearLayout firstLayout,
 			@NonNull LinearLayout secondLayout, @NonNull AppTextView labelOne,
@@ -78,8 +87,8 @@
 	@NonNull
 	public static ColorResBinding bind(@NonNull View view) {
 		int id;
-		// Lookups run in field order; if several children are missing, only the first in this
-		// order is reported.
+		// Lookups run in field order and stop at the first missing child; the failure path below
+		// then checks the remaining required IDs so the message lists every missing one.
 		missingId: {
 			id = R.id.first_color_view;
 			ColorResView firstColorView = ViewBindings.findChildViewById(view, id);
@@ -131,13 +140,29 @@
 				break missingId;
 			}
 
+			if (!(view instanceof RadiusFrameLayout)) {
+				throw new ClassCastException("Root of dialog_replace_color is "
+						.concat(view.getClass().getName()).concat(", expected RadiusFrameLayout"));
+			}
 			return new ColorResBinding((RadiusFrameLayout) view, firstColorView, secondColorView,
 					firstLayout, secondLayout, labelOne, labelTwo, labelThree, titleText);
 		}
-		// getResourceName gives the full package:type/entry form, so a missing title yields a
-		// message ending in ":id/tv_title".
-		String missingId = view.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		// getResourceName gives the full package:type/entry form, so a message naming only a
+		// missing title ends in ":id/tv_title". Further missing IDs follow in lookup order.
+		StringBuilder message = new StringBuilder("Missing required view with ID: ")
+				.append(resourceName(view, id));
+		int extra = 0;
+		for (int requiredId : REQUIRED_IDS) {
+			if (requiredId != id && ViewBindings.findChildViewById(view, requiredId) == null) {
+				message.append(extra == 0 ? " (also missing: " : ", ")
+						.append(resourceName(view, requiredId));
+				extra++;
+			}
+		}
+		if (extra > 0) {
+			message.append(')');
+		}
+		throw new NullPointerException(message.toString());
 	}
 
 	@NonNull
@@ -151,11 +176,24 @@
 	public static ColorResBinding inflate(@NonNull LayoutInflater inflater,
 			@Nullable ViewGroup parent, boolean attachToParent) {
 		// Passing false makes the inflater return the layout root rather than parent, which bind
-		// needs. attachToParent true with a null parent throws at addView.
+		// needs. attachToParent true with a null parent throws a NullPointerException saying so.
 		View root = inflater.inflate(R.layout.dialog_replace_color, parent, false);
 		if (attachToParent) {
+			if (parent == null) {
+				throw new NullPointerException("attachToParent is true but parent is null");
+			}
 			parent.addView(root);
 		}
 		return bind(root);
 	}
+
+	/** Names an ID for error messages, falling back to hex if resources cannot resolve it. */
+	@NonNull
+	private static String resourceName(@NonNull View view, int id) {
+		try {
+			return view.getResources().getResourceName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x".concat(Integer.toHexString(id));
+		}
+	}
 }
